An appointment keeps its service recipients in six separate arrays: first names, last names, reference numbers and three phone numbers. Index i of each array is meant to describe the same person, but nothing in the model says so or keeps them in step. To add or drop one recipient, a caller has to rebuild six arrays by hand. Miss one, and the lengths drift apart, so screens that read every array at the same index fail. The model should say how many recipients it holds, and let one be appended or removed as a unit with all six arrays staying the same length.

The recipient data lives in six String array fields: recipientFirstNames, recipientLastNames, recipientReferenceNumbers, recipientHomePhones, recipientWorkPhones and recipientCellPhones. Each has a plain getter and setter that hand out or store the array reference itself. The comment on the first of these fields already warns that a caller who changes an element changes the object too. The thirteen-argument constructor leaves all six arrays null. The binary read method always gives back non-null arrays, each with whatever length was stored for it.

The program treats these arrays as parallel. The appointment screen reads getRecipientLastNames()[i], getRecipientFirstNames()[i], getRecipientReferenceNumbers()[i] and the three phone arrays at that same i. Nothing in the model enforces the pairing, and nothing reports how many recipients there are. A caller that wants one more recipient has to fetch six arrays, copy each into a longer one and call six setters. If one is forgotten, the arrays differ in length and the indexed reads go past the end of the short one. If an object was built with the constructor and only some setters were called, a missing array is null, and indexing it throws at once.

I want two things. The first is a recipient count. The second is a pair of operations that append or remove one whole recipient across all six arrays at once. These belong in this class because it is the class that defines what the six fields mean together. It is not a general convenience that any model could carry.

For the count, I take the length of the longest of the six arrays, with null counting as zero. I could take the length of the first-names array alone. But if the last names were longer, that rule would quietly hide recipients, and a later add would then drop data. Using the maximum means no stored entry is ever lost. A new private static helper, lengthOf, does the null check so the count method stays five plain Math.max steps. An object from the thirteen-argument constructor has all six arrays null and so has a count of 0. I note that in the constructor comment, which already lists the arrays among the fields left at their defaults.

Appending works from that count. Each of the six arrays is replaced by a fresh array of length count + 1. The old elements are copied with System.arraycopy, and only when the old array is not null, because arraycopy throws on a null source even for a length of zero. Any slots between the old length and count stay null, and the new value goes at index count. Afterwards every array has exactly count + 1 entries, so arrays that had drifted apart are brought back into step by the first add. The parameter order follows the fields and getters: first name, last name, reference number, home, work, cell. It does not follow the stored order, which puts cell before home. The stored order is a detail of the binary record, and mixing it into a public signature would invite swapped arguments.

Removal also works from the count. An index below zero or not below the count throws IndexOutOfBoundsException with a message naming the index and the count, so a bad index cannot leave the arrays half-changed. Otherwise each array is replaced by one of length count − 1. Elements before the index keep their position, elements after it move down by one, and positions the old array never reached stay null. Removing the last recipient leaves six empty arrays rather than nulls. That matches what the read method produces for a stored count of 0.

Both operations build new arrays instead of changing the existing ones in place. That means a caller who fetched an array earlier through a getter keeps the old contents. I state this in the field comment next to the existing warning about shared references, and I add a sentence to the class header comment saying the six arrays are parallel and change together through these operations. Without these notes, the sharing comment would suggest that every change shows through a held reference, and after an add or remove that is no longer true.

The binary format does not change at all. The write method still writes each array's length and elements in the same order, and the read method still reads them back the same way. Saved data and anything else that depends on the format see no difference. The only effect is that after an add or remove, all six stored counts are equal. Padded slots hold null. The write method already passes possibly-null fields such as clinicAddress to u.a, so a null element is probably handled in the same way, but that still has to be checked for array elements in particular.

Here is one example. An appointment has recipientFirstNames = ["Ana"], recipientLastNames = ["Lee"], recipientReferenceNumbers = ["R1"], recipientCellPhones = ["555"], and the home and work arrays are null. Today there is no count. The appointment screen would throw at getRecipientHomePhones()[0] because the array is null. With the change, getRecipientCount() returns 1. After addRecipient("Bo", "Kim", "R2", "h", "w", "c"), the first names are ["Ana", "Bo"], the home phones are [null, "h"], the work phones are [null, "w"] and the cell phones are ["555", "c"]. All six arrays have length 2, and index 0 is safe to read in each.

Here is a second example. After a read that gave first names of length 3 and last names of length 2, getRecipientCount() returns 3. removeRecipient(1) leaves both arrays at length 2. The first names keep elements 0 and 2. The last names keep element 0 followed by null, because the old array had no element 2 to move down. removeRecipient(3) on that same object throws before anything is touched.

Nothing existing changes behaviour. The getters and setters, both constructors, the two serialization methods, h and i are unchanged. Every current call still compiles and gets the same values. The new methods are all additions, and the helpers are private and static, so they add nothing to the public surface beyond the three recipient methods.

A test should check several things. The count on a fresh constructor object is 0. Adding to it gives six arrays of length 1 holding the given values. An add on arrays of unequal length pads the shorter ones with null and puts the new entry at the shared last index. Removal shifts later entries down and rejects −1 and the count itself. A reference fetched before an add keeps its old length. Finally, a write followed by a read of an object built only through adds should give back six arrays of equal length with the same elements.

@@ -5,7 +5,8 @@
  * through a(int, DataInputStream). That method fills every field from a binary record written by
  * a(DataOutputStream). The two a methods share writeStringArray and readStringArray for the arrays
  * and must keep one field order. durationUnit and cancelled have no getter, and cancelled is set
- * only by the read method.
+ * only by the read method. The six recipient arrays are parallel, one index per recipient, and
+ * addRecipient and removeRecipient change all six of them together.
  */
 package com.zenvodor.fluencymobile.model;
 
@@ -22,8 +23,11 @@
     private boolean finished;
 
     /**
-     * The recipient getters and setters hand out and store the array references themselves, so a
-     * caller that changes an element changes this object too.
+     * The six recipient arrays are parallel: index i of each belongs to the same recipient. The
+     * recipient getters and setters hand out and store the array references themselves, so a
+     * caller that changes an element changes this object too. addRecipient and removeRecipient
+     * never change an array in place; they store new arrays of equal length in all six fields, so
+     * an array fetched before the call keeps its old contents.
      */
     private String[] recipientFirstNames;
 
@@ -87,6 +91,20 @@
         return offsite;
     }
 
+    /**
+     * Returns the number of recipients, taken as the length of the longest recipient array. A null
+     * array counts as length 0.
+     */
+    public int getRecipientCount() {
+        int count = lengthOf(recipientFirstNames);
+        count = Math.max(count, lengthOf(recipientLastNames));
+        count = Math.max(count, lengthOf(recipientReferenceNumbers));
+        count = Math.max(count, lengthOf(recipientHomePhones));
+        count = Math.max(count, lengthOf(recipientWorkPhones));
+        count = Math.max(count, lengthOf(recipientCellPhones));
+        return count;
+    }
+
     public String[] getRecipientFirstNames() {
         return recipientFirstNames;
     }
@@ -133,6 +151,40 @@
 
     public void setRecipientCellPhones(String[] recipientCellPhones) {
         this.recipientCellPhones = recipientCellPhones;
+    }
+
+    /**
+     * Appends one recipient at index getRecipientCount() of all six arrays. Arrays shorter than
+     * the count, including null ones, are padded with null before the new entry, so afterwards
+     * every array has the same length.
+     */
+    public void addRecipient(String firstName, String lastName, String referenceNumber, String homePhone, String workPhone, String cellPhone) {
+        int count = getRecipientCount();
+        recipientFirstNames = appendElement(recipientFirstNames, count, firstName);
+        recipientLastNames = appendElement(recipientLastNames, count, lastName);
+        recipientReferenceNumbers = appendElement(recipientReferenceNumbers, count, referenceNumber);
+        recipientHomePhones = appendElement(recipientHomePhones, count, homePhone);
+        recipientWorkPhones = appendElement(recipientWorkPhones, count, workPhone);
+        recipientCellPhones = appendElement(recipientCellPhones, count, cellPhone);
+    }
+
+    /**
+     * Removes the recipient at index from all six arrays and moves later recipients down by one.
+     * Arrays shorter than the count are padded with null, so afterwards every array has the same
+     * length. Throws IndexOutOfBoundsException, changing nothing, when index is negative or not
+     * below getRecipientCount().
+     */
+    public void removeRecipient(int index) {
+        int count = getRecipientCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Recipient index " + index + " out of range for " + count + " recipients");
+        }
+        recipientFirstNames = removeElement(recipientFirstNames, count, index);
+        recipientLastNames = removeElement(recipientLastNames, count, index);
+        recipientReferenceNumbers = removeElement(recipientReferenceNumbers, count, index);
+        recipientHomePhones = removeElement(recipientHomePhones, count, index);
+        recipientWorkPhones = removeElement(recipientWorkPhones, count, index);
+        recipientCellPhones = removeElement(recipientCellPhones, count, index);
     }
 
     private String number;
@@ -181,7 +233,8 @@
 
     /**
      * finished, clinicAddress, clinicRegion, the string arrays, walkingDirections, subject and
-     * endMinute are not set here and keep their defaults.
+     * endMinute are not set here and keep their defaults. The recipient arrays stay null, so
+     * getRecipientCount returns 0 until recipients are set or added.
      */
     public Appointment(final String number, final String id, final Date start, final int startMinute, final int duration, final String durationUnit, final String language, final String clinic, final String provider, final String requester, final String address, final String department, final boolean offsite) {
         this.number = number;
@@ -228,6 +281,40 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns a new array of length count + 1 holding the elements of array, null up to index
+     * count, and value at index count. count must not be below the length of array.
+     */
+    private static String[] appendElement(String[] array, int count, String value) {
+        String[] result = new String[count + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, array.length);
+        }
+        result[count] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array of length count - 1 holding the elements of array without the one at
+     * index, null where array had no element. count must not be below the length of array.
+     */
+    private static String[] removeElement(String[] array, int count, int index) {
+        String[] result = new String[count - 1];
+        int length = lengthOf(array);
+        for (int i=0; i<length; i++) {
+            if (i < index) {
+                result[i] = array[i];
+            } else if (i > index) {
+                result[i - 1] = array[i];
+            }
+        }
+        return result;
     }
 
     /**
